The share panel list cannot safely be set up a second time, for example to refresh the channels after the data changes. Each call to setupShareList stacks another spacing decoration on top of the earlier ones, so the item gaps grow with every refresh. Also, once a short list has turned off the overscroll glow, a later, longer list never gets it back. Calling setupShareList again on the same view should give exactly the spacing and overscroll behaviour that a first call with the same arguments would give. First-time setup must stay as it is.

Today setupShareList creates a new SpacingItemDecoration in a local variable and adds it with addItemDecoration on every call. The existing comment already admits the weakness: another decoration is added on each call, and their offsets add up. Nothing removes the earlier decoration, because the reference to it is lost when the method returns. A second call therefore leaves two decorations attached. Each item gets its spacing twice, and the horizontal list's roomy edges are doubled as well.

The overscroll handling has the same one-way problem. When shareList.size() is 5 or fewer, the method calls stopScroll() and setOverScrollMode(OVER_SCROLL_NEVER). There is no matching branch for longer lists, so the mode is whatever the view had before. On a first call that is the mode the view was created with. After a short list has been shown, though, a later call with a long list inherits OVER_SCROLL_NEVER for good.

Callers set up the third-channel and function-channel panels from a dialog and a dialog fragment. Rebuilding those panels on the same view is an obvious next use. To make that work, the method has to own its side effects: whatever it changes on the view must be either replaced or restored on the next call.

For the decoration, I keep the current one in a field instead of a local. Before creating the new one, the method calls removeItemDecoration on the previous one if there is one. The rest of the method keeps working as before: the roomySpacing flag is still set on the new instance for the horizontal case. A grid setup still gets a fresh decoration with roomySpacing left at its default, so switching from horizontal to grid does not carry the flag over. An alternative would be to reuse one decoration instance and only flip roomySpacing. But a fresh instance matches what a first call produces exactly, and it does not depend on SpacingItemDecoration holding no other state. Replacing is the safer choice.

For overscroll, I need the mode to return to for long lists. Hard-coding a platform constant would override whatever the layout XML or the theme set. So the constructor records getOverScrollMode() right after super, once the view's attributes have been applied. The size check gains an else branch that restores the recorded mode. On a first call with more than 5 items, that sets the mode to the value it already has, so nothing changes for current callers. The threshold stays at 5, which the existing comment says SpacingItemDecoration also uses.

As an example, take a panel first set up with 3 items and isCommonMoreShare false, then set up again with 8 items as a grid. Under the present code the view ends up with two decorations, one of them roomy, applied on top of each other in the grid. The overscroll mode stays OVER_SCROLL_NEVER. With the change, the view ends up with a single non-roomy decoration and the overscroll mode the view was created with. A single call with 8 items behaves identically before and after: one decoration, mode unchanged.

The setLayoutManager and setAdapter calls already replace their previous values, so they need no change. The listeners are set on a brand-new ShareAdapter each time, so nothing leaks from the old one. The comment about stacking decorations becomes false and has to be rewritten. The overscroll comment needs to mention the restore, and the method's doc comment should say that repeated calls are supported.

A test should call setupShareList twice on the same view and assert that getItemDecorationCount() is 1 afterwards. It should also check that a short list followed by a long list leaves getOverScrollMode() equal to the value read right after construction. Finally, a single call with more than 5 items should not change the overscroll mode.

@@ -23,20 +23,34 @@
 
 public class ShareUnifyRecyclerView extends RecyclerView {
 
+    /**
+     * 当前使用的间距装饰，重复调用 setupShareList 时先移除旧的
+     */
+    private SpacingItemDecoration spacingItemDecoration;
+
+    /**
+     * 创建时的回弹模式，列表较长时恢复为该值
+     */
+    private int defaultOverScrollMode;
+
     public ShareUnifyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        defaultOverScrollMode = getOverScrollMode();
     }
 
     /**
      * 设置适配器
+     * 可在同一个 View 上重复调用，每次调用的效果与首次调用相同
      */
     public final void setupShareList(
             Activity activity, final List<AppBean> shareList,
             boolean isCommonMoreShare, int spanCount, ShareAdapter.ReportCallback listener,
             ShareAdapter.ItemClickListener itemClickListener, ShareStatusListener statusListener) {
-        // Another decoration is added on each call, and offsets from several decorations add up.
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration();
+        // The decoration from an earlier call is removed first, so offsets never add up.
+        if (spacingItemDecoration != null) {
+            removeItemDecoration(spacingItemDecoration);
+        }
+        spacingItemDecoration = new SpacingItemDecoration();
         addItemDecoration(spacingItemDecoration);
         if (!isCommonMoreShare) {
             spacingItemDecoration.roomySpacing = true;
@@ -45,11 +59,13 @@
             setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
         // shareList must be non-null. With five or fewer items, scrolling is stopped and the
-        // overscroll glow is turned off; SpacingItemDecoration uses the same threshold for its
-        // trailing margin.
+        // overscroll glow is turned off; with more, the overscroll mode the view was created with
+        // is restored. SpacingItemDecoration uses the same threshold for its trailing margin.
         if (shareList.size() <= 5) {
             stopScroll();
             setOverScrollMode(OVER_SCROLL_NEVER);
+        } else {
+            setOverScrollMode(defaultOverScrollMode);
         }
         // isCommonMoreShare doubles as the adapter's autoWidth, so grid cells keep their layout
         // width and horizontal cells are fixed at 62dp. The adapter only gets a bubble map when
